The curated list screen loads its matches exactly once, when it is created. If the request fails or the server answers with an error, the user is left on "No Data" with nothing to do except leave and come back. There is also no way to pick up changes to a list while it is open. I would like two things. Tapping the no-data text after a failed load should try again. The toolbar overflow should offer a Refresh entry that reloads the list at any time. An empty but successful answer should still just show "No Data".

Today onCreate reads litid, loads the cover, sets up the RecyclerView, makes the progress bar visible and calls getData() once. getData builds a Retrofit Service, enqueues get_list(litid), and ends in one of three places. A successful non-empty answer is grouped by grp into listLeage and hashLeage and handed to a new MatchdayAdapter. A successful answer with no matches leaves listLeage empty and goes to the else branch. An unsuccessful response, a null body, or onFailure shows "No Data" and hides the list. The class comment even says so: there is no pull-to-refresh, and the onFailure comment says nothing retries. The only way to load again is to recreate the activity.

That matters most in the failure case. A dropped connection on a phone is ordinary, and the screen then stays on "No Data" for good. The user cannot tell that state apart from a list that really is empty. It matters less, but still, for a list that is open while its contents change on the server.

I want the reload to go through the same getData() and the same grouping code, not a second request path. Then a reloaded answer gets exactly the same treatment as the first one. The grouping already builds fresh listLeage and hashLeage on every answer, and it sets a new adapter each time. Running it twice is safe, and a second answer simply replaces what the first one built.

For the entry points, the code suggests a SwipeRefreshLayout, since the header mentions pull-to-refresh by name. That would mean changing the activity_list layout and pulling in a widget this class does not use yet. I would rather keep the work inside the activity. Instead I add a "Refresh" item to the options menu with menu.add(). It is created in onCreateOptionsMenu, with its own item id taken from Menu.FIRST, and handled in onOptionsItemSelected next to the existing android.R.id.home branch. That needs a new import of android.view.Menu.

The second entry point is the no-data TextView itself. After a failure it is the only thing on the screen, so making it tappable is where a user's thumb will go. I give txtNoData a click listener once in onCreate and then switch clickability on and off. setOnClickListener makes a view clickable as a side effect, so I follow it straight away with setClickable(false). A plain "No Data" from an empty answer does not react to taps.

The three no-data paths currently repeat the same four statements. Since each of them now also has to end the loading state and decide whether the text is tappable, I fold them into one helper, showNoData(boolean retryable). It hides the progress bar, shows txtNoData with the same "No Data" text, sets clickability from the flag, hides the RecyclerView and clears the loading flag.

The empty-answer branch calls it with false. The unsuccessful-response branch and onFailure call it with true. I keep the text exactly as it is. Something else may well read it, and the task is about being able to load again, not about wording. The Refresh menu entry is the discoverable way in, and the tap is the shortcut on the failure screen.

I need a guard against overlapping requests. Without one, tapping Refresh twice, or tapping the text and then Refresh, would enqueue two get_list calls. Whichever answer lands last would win, and the progress bar could be hidden by the first answer while the second is still running.

I add a boolean loading field. getData() sets it to true before enqueueing. The success branch and showNoData set it back to false. A small reload() method returns early while loading is true. Otherwise it makes txtNoData non-clickable and GONE, shows the progress bar and calls getData(). Both the menu item and the text tap go through reload(). The first load from onCreate keeps calling getData() directly after showing the progress bar, as today, because nothing can be in flight yet.

Consider the example where litid is "9" and the network call fails. Under the present code, onFailure hides the progress bar, shows "No Data" and hides the list, and the screen stays that way. Under the new code the visible state is the same, but txtNoData is clickable and loading is false. A tap hides the text, shows the progress bar and issues get_list("9") again. Suppose that answer holds matches whose grps are A, B, A. Then listLeage becomes [A, B], hashLeage maps A to the first and third match and B to the second, and the list is shown with the text gone.

Now take an answer that is successful but has an empty body list. Both before and after, listLeage stays empty and the screen shows "No Data" with the list hidden. After the change the text is not clickable, and the user can still reload from the menu. That is deliberate. An empty list is a real answer, and I do not want every tap on an empty screen to fire a request.

There are some edge cases. If Refresh is chosen while a list is already showing and that refresh fails, the screen drops to "No Data" and hides the list. That is the same thing a failed first load does, and it keeps the failure paths uniform. Keeping stale data on screen would need an extra state I do not want to add here.

If the user presses Refresh while a request is running, nothing happens, because loading is still true. The success branch clears loading right after it sets the adapter, so a later Refresh works again. The success branch already sets txtNoData to GONE, so the text cannot be tapped while the list is visible.

The header comment has to change, because it says the list loads once per creation and that failures only show no-data text. The comment on the three no-data paths has to change too, because they now share one helper. So does the "nothing retries" remark in onFailure. Starting the activity with the "litid" extra behaves as it does now on the first load.

A test should pin down the retry path. It should start the activity with litid "9" against a failing call and check that "No Data" is shown and that the text is clickable. Then it should perform a click and check that the progress bar is visible and txtNoData is gone.

A second test should use an empty successful answer and check that the text is shown but not clickable. A third should select the Refresh item while a request is still pending and check that it does not start a second request.

@@ -1,15 +1,18 @@
 /*
  * Shows one curated list of matches, picked by the "litid" extra, as a cover image and a
  * league-grouped list through MatchdayAdapter. onCreate reads litid once, loads the cover,
- * prepares the list and calls getData(). With no pull-to-refresh, the list loads once each time
- * the activity is created. getData groups the answer by each match's grp, keeping the order in
+ * prepares the list and calls getData(). The list can be loaded again from the toolbar's Refresh
+ * item, and after a failed load by tapping the no-data text. getData groups the answer by each
+ * match's grp, keeping the order in
  * which leagues first appear. When the answer is empty or unsuccessful, or the call fails, it
- * shows the no-data text and hides the list.
+ * shows the no-data text and hides the list; only the unsuccessful and failed cases make that
+ * text tappable to retry.
  */
 package net.welletra.ball2u.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
      */
     private ArrayList<String> listLeage;
     private List<MatchModel> aList;
+    /**
+     * Item id of the toolbar's Refresh entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a get_list request is in flight; reload ignores requests until it is cleared.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Tapping the no-data text retries; it is only clickable after a failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        txtNoData.setClickable(false);
+
         progressBar.setVisibility(View.VISIBLE);
         getData();
     }
 
     private void getData() {
+        loading = true;
         Service service = Client.getRetrofit().create(Service.class);
         // Requests this list's matches, keyed by litid.
         Call<List<MatchModel>> call = service.get_list(litid);
@@ -139,34 +160,59 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(adapter);
 
+                        loading = false;
                         txtNoData.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                        // Each of the three no-data paths sets the same text and hides the list.
-                        txtNoData.setText("No Data");
-                        recyclerView.setVisibility(View.GONE);
+                        // A real but empty answer: the text is not tappable, Refresh still works.
+                        showNoData(false);
                     }
                 } else {
-                    // An error status or a missing body is shown the same way as an empty list.
-                    progressBar.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data");
-                    recyclerView.setVisibility(View.GONE);
+                    // An error status or a missing body is shown like an empty list, but the text
+                    // can be tapped to retry.
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
-                // A network failure also ends in the no-data state; nothing retries.
-                progressBar.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("No Data");
-                recyclerView.setVisibility(View.GONE);
+                // A network failure also ends in the no-data state; tapping the text retries.
+                showNoData(true);
             }
         });
+    }
+
+    /**
+     * Loads the list again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Ends loading with the no-data text shown and the list hidden; every no-data path uses the
+     * same text. retryable makes the text tappable to load again.
+     */
+    private void showNoData(boolean retryable) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("No Data");
+        txtNoData.setClickable(retryable);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +220,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
